The in-memory image cache is set up with the same fixed limits on every phone: 20 MiB of bitmaps plus a 10 MiB eviction queue. On a device that gives each app only a small heap, that is a large part of everything the app may use. Make these limits follow what the device allows per app, while phones with ample memory keep today's limits.

The supplier handed to the image pipeline builds its `MemoryCacheParams` from literals: 20971520 bytes in total, 50 entries, a 10485760-byte eviction queue with 10 entries, and 1024000 bytes per entry. Nothing in it looks at the device. With a per-app limit of 64 MB, the total alone comes to a bit under a third of the limit. With a limit of 256 MB it is less than a tenth. The numbers suit roomy phones, and small ones get no adjustment. On Android versions where decoded bitmaps count against the app heap, that probably shows up as memory pressure while image-heavy screens are open.

Android already reports the right input: `ActivityManager.getMemoryClass()` gives the per-app limit in megabytes. I take one sixth of it and cap the result at the present 20971520. The sixth is a judgement call. It puts the break-even at 120 MB, so every device at or above that keeps exactly the limits it has now, and only smaller ones shrink. An eighth would also cut the common 128 MB class down to 16 MiB, which is more change than the need justifies. I considered `Runtime.maxMemory()` as well, but it grows if the app asks for a large heap, and the cache should be sized from the ordinary limit.

The eviction queue is exactly half of the total today, so I derive it as half of the computed size instead of leaving it fixed. Otherwise a 48 MB device would get an 8 MiB cache with a 10 MiB queue, which makes no sense. The entry counts and the per-entry limit stay as they are. Even a 16 MB class gives 2796202 bytes in total and 1398101 for the queue, both above the 1024000-byte entry limit, so I see no need for a lower bound. The multiplication is done in `long`, so a large memory class cannot overflow before the cap applies.

For a 64 MB device, the present lines give 20971520 and 10485760. The new ones give 67108864 / 6 = 11184810 in total and 5592405 for the queue. For a 192 MB device, a sixth is 33554432, the cap brings it back to 20971520, and the queue is 10485760 again, the same as before. The comment above `createPoolParams` states the fixed byte values as if they held everywhere, so it has to change along with the code.

I keep the arithmetic in its own static method that takes the memory class as a plain int, apart from the system service lookup. A test can then pin it down without a device: 64 gives 11184810, 119 stays just below the cap, and 120 and 256 both give 20971520. The lookup runs each time the supplier is asked. That is cheap, and the memory class does not change while the process lives, so repeated calls return equal limits.

@@ -409,14 +409,16 @@
                 public MemoryCacheParams get() {
                     return createPoolParams();
                 }
-                // Each get() builds new params with the same values, in MemoryCacheParams order:
-                // 20 MiB total (20971520 bytes), 50 entries, a 10 MiB eviction queue (10485760)
-                // with 10 entries, and 1024000 bytes per entry.
+                // Each get() builds new params, in MemoryCacheParams order: a total that follows
+                // the device's per-app memory limit (at most 20 MiB), 50 entries, an eviction
+                // queue of half that total with 10 entries, and 1024000 bytes per entry.
                 private MemoryCacheParams createPoolParams(){
+                    ActivityManager activityManager = (ActivityManager) ssxApplication.getSystemService(Context.ACTIVITY_SERVICE);
+                    int cacheBytes = bitmapCacheBytes(activityManager.getMemoryClass());
                     return new MemoryCacheParams(
-                            20971520,
+                            cacheBytes,
                             50,
-                            10485760,
+                            cacheBytes / 2,
                             10,
                             1024000);
                 }
@@ -520,6 +522,21 @@
      * Static like isLogin, so every instance sees the same user.
      */
     private static User userInfo;
+
+    /**
+     * Upper bound of the bitmap memory cache: 20 MiB.
+     */
+    private static final int MAX_BITMAP_CACHE_BYTES = 20971520;
+
+    /**
+     * Returns the bitmap memory cache size in bytes for a per-app memory limit given in megabytes:
+     * one sixth of the limit, but never more than MAX_BITMAP_CACHE_BYTES. Devices with a limit of
+     * 120 MB or more get the full size.
+     */
+    static int bitmapCacheBytes(int memoryClassMb) {
+        long share = memoryClassMb * 1024L * 1024L / 6;
+        return (int) Math.min(share, MAX_BITMAP_CACHE_BYTES);
+    }
 
     //视频播放调用
     private void initVideo() {
